When the icon of a key in a custom keyboard cannot be loaded, the failure is dropped silently. The key keeps its background but shows neither an icon nor text, so the user faces an empty key and cannot tell what it does. A key whose icon is unavailable should show its label instead, with the same look as any other labelled key, and should keep working even if the user is touching it at that moment. The log should record which key and which resource were affected, and why. Keys whose icons load must look as they do now.

In `setKeyboard`, a key with a non-null `drawableResId` becomes an `AppCompatImageButton`, and every other key becomes an `AppCompatButton` with `key.label` as its text. The choice depends only on whether an id is present, not on whether the id leads to a drawable. The icon is set later, when the posted `onKeyButtonReady` runs `runCatching { button.setImageResource(id) }`. The result of that `runCatching` is ignored, so an exception leaves no trace.

Take a key labelled "Enter" whose `drawableResId` is 0x7f080123, in a build where no such drawable exists. Under the present lines `setImageResource` throws `Resources.NotFoundException`, `runCatching` swallows it, and the button stays without an image. The label reaches only `contentDescription`, so a screen reader can announce the key while a sighted user sees an empty one. Resource ids can change between builds, and a user-made layout is probably stored with its ids, so this is a realistic case. An id of 0 ends the same way without any exception, because the image is simply set to null.

I want to handle the failure in `onKeyButtonReady`, because that is where the load happens. Probing the drawable in `setKeyboard` would also work, but it would resolve every icon twice, or else move the loading out of a function that other code calls. `DispatchRunnable` passes it a `FlickKeyboardView`, an `AppCompatImageButton` and a `KeyData`, so its signature has to stay as it is. The test for failure is `button.drawable == null` after the attempt, which covers both the exception and the id of 0. The exception, if there is one, goes to `Log.w` together with the label and the id in hexadecimal.

An image button cannot display text, so the view itself has to be replaced. The replacement must match an ordinary labelled key, and the settings for that are currently spread through the loop in `setKeyboard`: the text and zero padding, the skin's text colour, and the typeface. I gather them in `labelButton`, which both paths use. The colour and typeface statements are guarded by `as? TextView`, so today they affect only the label buttons, and image buttons lose nothing when the statements move. The background stays in the loop because both kinds of button need it.

The replacement, `showLabelInstead`, first looks for the button in `keyViews`. Because the callback is posted, `setKeyboard` may have rebuilt the keys before it runs, and then the button belongs to a keyboard that is gone. In that case the function returns without touching the new keys. Otherwise it takes over the button's background, puts the label at the same child position, and updates the entry in `keyViews`. That last step matters because `setKeyboardFont` walks `keyViews`, so a later font change reaches the new label too.

A finger may already be down on the key when the swap happens. The label therefore copies `isPressed`, and if `active` refers to the old button it is pointed at the new pair. Without that, releasing the finger would probably clear the pressed state on a detached view and leave the visible key looking pressed. The `KeyData` is the same object, so the key's action does not change.

With the new lines, the "Enter" key becomes an `AppCompatButton` that reads "Enter", and the log names 0x7f080123 with the `NotFoundException` attached. A key whose id resolves has a non-null drawable after `setImageResource`, so it skips the fallback and keeps its image button. A key with an empty label still looks empty after the swap, since it has no text to offer, but the warning at least records its resource id. Code that keeps a reference to the image button itself would hold a detached view after a fallback, so it should be checked whether anything does that.

A test should call `setKeyboard` with a key whose id is invalid, let the posted work run, and check that the key's view is a `TextView` showing the label at the same child position. Further cases should cover an id of 0, a valid id that keeps its `AppCompatImageButton`, and a second `setKeyboard` before the callback runs, which must leave the new keys alone. One more should swap a pressed key and check that the label is pressed.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -77,28 +78,49 @@
             val view = if (key.drawableResId != null) {
                 AppCompatImageButton(context).also { button -> post { onKeyButtonReady(this, button, key) } }
             } else {
-                AppCompatButton(context).apply {
-                    text = key.label
-                    isAllCaps = false
-                    minWidth = 0
-                    minHeight = 0
-                    setPadding(0, 0, 0, 0)
-                }
+                labelButton(key)
             }
             val skin = keyboardSkin
             if (skin != null) {
                 view.background = skin.keyDrawable(resources, true, if (key.isSpecialKey) SkinKeyRole.SPECIAL else SkinKeyRole.NORMAL)
-                (view as? TextView)?.setTextColor(if (key.isSpecialKey) skin.palette.specialText else skin.palette.text)
             } else {
                 view.setBackgroundResource(if (key.isSpecialKey) com.obvino.markdownhelperkeyboard.R.drawable.ten_keys_side_bg else com.obvino.markdownhelperkeyboard.R.drawable.ten_keys_center_bg)
             }
-            font?.typeface?.let { (view as? TextView)?.typeface = it }
             view.isClickable = false
             addView(view)
             keyViews.add(view to key)
         }
         addView(arrow)
         requestLayout()
+    }
+
+    /** A button that shows the key's label in the skin's text colour and the keyboard font; its background is left to the caller. */
+    private fun labelButton(key: KeyData) = AppCompatButton(context).apply {
+        text = key.label
+        isAllCaps = false
+        minWidth = 0
+        minHeight = 0
+        setPadding(0, 0, 0, 0)
+        keyboardSkin?.let { skin -> setTextColor(if (key.isSpecialKey) skin.palette.specialText else skin.palette.text) }
+        font?.typeface?.let { typeface = it }
+    }
+
+    /** Puts a label button in the place of an icon key that has no icon to show. */
+    private fun showLabelInstead(button: AppCompatImageButton, key: KeyData) {
+        val index = keyViews.indexOfFirst { (view, _) -> view === button }
+        // The keyboard was set again before the icon was loaded: the button is no longer shown.
+        if (index < 0) return
+        val label = labelButton(key)
+        val background = button.background
+        button.background = null
+        label.background = background
+        label.isClickable = false
+        label.isPressed = button.isPressed
+        val position = indexOfChild(button)
+        removeViewAt(position)
+        addView(label, position)
+        keyViews[index] = label to key
+        if (active?.first === button) active = keyViews[index]
     }
 
     override fun setKeyboardFont(snapshot: KeyboardFontSnapshot) {
@@ -291,10 +313,18 @@
     }
 
     companion object {
-        /** An icon key, once laid out: its icon. */
+        private const val TAG = "FlickKeyboardView"
+
+        /** An icon key, once laid out: its icon, or its label when the icon cannot be loaded. */
         @JvmStatic
         fun onKeyButtonReady(view: FlickKeyboardView, button: AppCompatImageButton, key: KeyData) {
-            key.drawableResId?.let { id -> runCatching { button.setImageResource(id) } }
+            key.drawableResId?.let { id ->
+                val failure = runCatching { button.setImageResource(id) }.exceptionOrNull()
+                if (button.drawable == null) {
+                    Log.w(TAG, "No icon for key '${key.label}' (resource 0x${id.toString(16)})", failure)
+                    view.showLabelInstead(button, key)
+                }
+            }
             button.contentDescription = key.label
         }
     }
